When the test for role-based permissions and broadcast rights fails, its boolean checks report a bare AssertionError, and its set comparisons don't say which role they concern. Each failure should name the stored session or role being checked, and unexpected permissions should be shown, so the report alone explains the break.

adminRolesImplyMessagingAndBroadcastWhateverTheirCase checks three situations in sequence: no stored session, a QC_LEAD session, and the same session with role "manager" in lower case. The checks on `model.permissions.isEmpty()`, `qc.canBroadcast` and `manager.canBroadcast` pass only a Boolean to JUnit. When one fails, JUnit raises an AssertionError with no text, so I have to follow the line number back into the source to learn which situation broke. The two `assertEquals` calls do print both sets, but not the role they were computed for.

The first check loses the most. If a session were left in storage and the first model reported QC_WORK, `assertTrue(model.permissions.isEmpty())` would fail without showing that value. Comparing against `emptySet<String>()` with a message gives "permissions with no stored session expected:<[]> but was:<[QC_WORK]>", which points straight at leftover state. The condition is equally strict, because the neighbouring comparisons already treat `permissions` as a set, and a set equals the empty set only when it has no elements.

For `canBroadcast` I keep `assertFalse` and `assertTrue` and add a message stating the rule. If the lower-case role stopped giving broadcast rights, the failure would read "role manager in lower case must give broadcast rights" instead of being blank. I considered putting the permissions into those messages too, but the `assertEquals` just before each one has already passed by then, so the text could only repeat the expected set. The set comparisons get a short label with the role, and JUnit still appends the expected and actual values.

Splitting the test into one method per role would also make failures easier to place, but the sequence is deliberate: each new AppViewModel reads what was saved through the previous model's `sessionManager`. Messages leave that flow alone. The same expectations are checked in the same order, so the test accepts and rejects exactly what it does now.

@@ -56,17 +56,29 @@
     @Test
     fun adminRolesImplyMessagingAndBroadcastWhateverTheirCase() {
         val model = AppViewModel(app)
-        assertTrue(model.permissions.isEmpty())
+        assertEquals(
+            "permissions with no stored session",
+            emptySet<String>(),
+            model.permissions,
+        )
         model.sessionManager.saveSession(session)
         val qc = AppViewModel(app)
-        assertEquals(setOf("QC_WORK"), qc.permissions)
-        assertFalse(qc.canBroadcast)
+        assertEquals(
+            "permissions for role QC_LEAD",
+            setOf("QC_WORK"),
+            qc.permissions,
+        )
+        assertFalse("role QC_LEAD must not give broadcast rights", qc.canBroadcast)
 
         // The role "manager" in lower case still adds TAB_CUSTOMER_MESSAGING and broadcast rights,
         // while QC_LEAD gave neither.
         qc.sessionManager.saveSession(session.copy(role = "manager"))
         val manager = AppViewModel(app)
-        assertEquals(setOf("QC_WORK", "TAB_CUSTOMER_MESSAGING"), manager.permissions)
-        assertTrue(manager.canBroadcast)
+        assertEquals(
+            "permissions for role manager in lower case",
+            setOf("QC_WORK", "TAB_CUSTOMER_MESSAGING"),
+            manager.permissions,
+        )
+        assertTrue("role manager in lower case must give broadcast rights", manager.canBroadcast)
     }
 }
